A request that arrives before initRRReceive is called blocks its dispatch thread with no limit. If initialization is late or never happens, those threads hang for good and the caller gets no reply. Let the user set an optional maximum wait, after which the request fails with a MessageDispatchException. The default must keep today's unlimited wait so current deployments behave the same.

Both onRequestDispatched variants check the volatile m_initialized flag. When it is false they take m_initSynch and loop on an untimed m_initSynch.wait() until initRRReceive sets the flag and calls notifyAll. The loop handles spurious wakeups and interrupts. It has no way out if initRRReceive never runs, for example when startup fails partway. Each request that arrives then holds its dispatch thread forever. Nothing in the class can bound that wait today.

I want an opt-in timeout in milliseconds, held in a volatile field and set through a public setter, with 0 meaning no limit. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. Inside the existing loop, each pass works out how much time is left and passes that to wait(long). A zero timeout maps to wait(0), which is the same unlimited wait as today's wait(), so the default path does not change. I could move the wait into one shared helper, since both variants duplicate it, but that is a larger reshaping than this feature needs. Changing both loops the same way keeps the existing structure and comments valid.

I measure time with System.nanoTime rather than a wall-clock deadline. A deadline built as now plus timeout would overflow for a very large timeout, and it would react to clock adjustments. Computing remaining as timeout minus the elapsed time avoids both problems. The timeout is read once into a local when the wait starts, so a concurrent call to the setter cannot change the rules halfway through a wait. On expiry I throw MessageDispatchException with the same (String, Throwable) constructor the interrupt branch already uses. A java.util.concurrent.TimeoutException serves as the cause, which lets callers tell a timeout apart from an interrupt. That needs one new import. The fast path, where m_initialized is already true, stays untouched, and so does the interrupt handling.

For example, with the default timeout of 0 and no initialization, a request waits on wait(0) indefinitely, exactly as it does now. With setInitTimeout(500) and initRRReceive never called, the loop wakes when the timed wait ends. It sees remaining at or below zero after about 500 ms and throws "Timed out waiting for initialization", with the cause "Not initialized within 500 ms". With the same setting and initRRReceive called after 200 ms, notifyAll wakes the waiter, the flag is true, and the request goes on to super.onRequestDispatched. A spurious wakeup before the deadline just loops and waits for the shorter remaining time.

A test should pin down several cases. A request on an uninitialized instance with a short timeout must fail with a MessageDispatchException whose cause is a TimeoutException. A request released by initRRReceive within the timeout must still dispatch. The default instance must still block until initRRReceive is called. Passing a negative value to the setter must throw. Both the String and byte[] variants need the timeout case.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Bindings that hold back request dispatching until initRRReceive is called.
@@ -21,6 +22,22 @@
 	private final Object m_initSynch = new Object();
 	
 	/**
+	 * Maximum time in milliseconds a dispatched request waits for initRRReceive, 0 to wait without limit.
+	 */
+	private volatile long m_initTimeoutMillis = 0;
+	
+	/**
+	 * Sets how long a dispatched request waits for initRRReceive before it fails.
+	 * @param _millis timeout in milliseconds, 0 to wait without limit
+	 */
+	public void setInitTimeout(long _millis)
+	{
+		if(_millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + _millis);
+		m_initTimeoutMillis = _millis;
+	}
+	
+	/**
 	 * 
 	 * @see com.ixravio.careaware.core.bindings.impl.mdbus.MDBusServiceBindings#onRequestDispatched(java.lang.String, String, HashMap)
 	 */
@@ -32,14 +49,24 @@
 		if(!m_initialized)
 		{
 			// Waiters re-test under the lock, and the loop absorbs spurious wakeups. An interrupt
-			// restores the thread's interrupt status and ends the wait with an exception.
+			// restores the thread's interrupt status and ends the wait with an exception, and so
+			// does running out of the configured initialization timeout.
 			synchronized(m_initSynch)
 			{
+				long timeout = m_initTimeoutMillis;
+				long start = System.nanoTime();
 				while(!m_initialized)
 				{
+					long remaining = 0;
+					if(timeout > 0)
+					{
+						remaining = timeout - (System.nanoTime() - start) / 1000000L;
+						if(remaining <= 0)
+							throw new MessageDispatchException("Timed out waiting for initialization", new TimeoutException("Not initialized within " + timeout + " ms"));
+					}
 					try
 					{
-						m_initSynch.wait();
+						m_initSynch.wait(remaining);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 						throw new MessageDispatchException("Interrupted while waiting for initialization", e);
@@ -64,11 +91,20 @@
 			// Same wait as the String variant.
 			synchronized(m_initSynch)
 			{
+				long timeout = m_initTimeoutMillis;
+				long start = System.nanoTime();
 				while(!m_initialized)
 				{
+					long remaining = 0;
+					if(timeout > 0)
+					{
+						remaining = timeout - (System.nanoTime() - start) / 1000000L;
+						if(remaining <= 0)
+							throw new MessageDispatchException("Timed out waiting for initialization", new TimeoutException("Not initialized within " + timeout + " ms"));
+					}
 					try
 					{
-						m_initSynch.wait();
+						m_initSynch.wait(remaining);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 						throw new MessageDispatchException("Interrupted while waiting for initialization", e);
